When the make-recommend card is hidden or shows stale items, nothing in the device log says why. Missing data and an empty list look the same, a skipped list update leaves no trace, and reloads caused by attention changes are silent. Please make these cases distinguishable in logcat for each card, without logging item contents and without changing what the card displays or when it reloads.

The observer on `makeRecommendViewModel.data` makes two decisions without recording either. It sets `holder.visibility` to `View.GONE` for both null and empty data, so a hidden placeholder does not say which of the two arrived. It then casts `recyclerView.adapter` with `as?` and calls `adapter?.setData(data)`, so an adapter of another type, or no adapter at all, means the update is dropped silently. The attention observer calls `makeRecommendViewModel.refresh(true,500)` on every emission, also silently, so an unexpected reload cannot be traced to an attention change.

I want one line for each of these outcomes. For data, I classify the value as null, empty or filled, using the same `isNotEmpty()` check that already decides visibility, so the logged state always agrees with what the placeholder does. The explicit null check on the adapter replaces the safe call, which gives the skipped case its own branch. That branch logs a warning, because the card may then show a visible placeholder over items that were never updated. The normal path and the attention reload are routine, so they stay at debug level.

I considered sending these events through `StatsManager`, but that is meant for counting user actions, and extra stats would alter the collected numbers. The platform `Log` class is enough for a diagnostic. I also keep item titles and ids out of the messages; after `setData` I log only the adapter's `itemCount`. That number helps on its own, since a filled state next to a count of zero points at the adapter rather than at the view model. Every message carries `adapterPosition`, because each holder observes separately and several cards would otherwise be indistinguishable. It can be -1 when the holder has no position at that moment, and this is worth seeing in the log as it is.

Take null data with the expected adapter in place. Today the placeholder becomes `GONE`, `setData(null)` runs and logcat gets nothing from this observer. With the new lines the same two things happen, followed by a debug line containing `data=null`. An empty list gives `data=empty` instead. If `recyclerView.adapter` is null while a non-empty list arrives, the placeholder still becomes visible and the list is still not updated, but a warning now reports `data=filled adapter=null`.

The comment above the cast has to mention the warning, since the skip is no longer silent. A test should pin down that null, empty and filled data each produce their own state with the visibility as before, that a foreign adapter produces the warning and no crash, and that one attention emission logs once and still calls `refresh(true,500)`. An existing test already fetches this holder through `findViewHolderForAdapterPosition(0)`, so it probably runs with a working Android environment. It still has to be checked that `Log` calls are supported there.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.baidu.netdisk.platform.trade.business.attention.viewmodel.EditAttentionViewModel
@@ -50,16 +51,34 @@
         // Null or empty data hides the placeholder.
         bindWhileAttached(activity, makeRecommendViewModel.data, Observer { data ->
             holder.visibility = if (data != null && data.isNotEmpty()) View.VISIBLE else View.GONE
-            // The as? cast yields null if the adapter is another type, and the update is then
-            // skipped.
+            // Null and empty data both hide the placeholder, so the log tells them apart.
+            val state = when {
+                data == null -> "null"
+                data.isNotEmpty() -> "filled"
+                else -> "empty"
+            }
+            // The as? cast yields null if the adapter is missing or another type, and the update
+            // is then skipped with a warning.
             val adapter = recyclerView.adapter as? MakeRecommendListAdapter
-            adapter?.setData(data)
+            if (adapter == null) {
+                Log.w(TAG, "list update skipped: position=$adapterPosition data=$state " +
+                        "adapter=${recyclerView.adapter}")
+            } else {
+                adapter.setData(data)
+                Log.d(TAG, "list updated: position=$adapterPosition data=$state " +
+                        "itemCount=${adapter.itemCount}")
+            }
         })
 
         // Any emission reloads this card with 500 as the second argument, and the emitted value
         // itself is ignored.
         bindWhileAttached(activity, EditAttentionViewModel.getAttentionStatesLiveData(), Observer { _ ->
+            Log.d(TAG, "reload on attention change: position=$adapterPosition")
             makeRecommendViewModel.refresh(true,500)
         })
     }
+
+    private companion object {
+        const val TAG = "MakeRecommendFeed"
+    }
 }
